The quick test countdown keeps going when the guide page leaves the foreground. If the user presses home or another screen covers the page, the ticks keep running, and the quick test opens behind their back. If the page is recreated, for example after rotation, the fetched questions and the countdown are lost. The user is sent back to the invitation and has to request the questions again.

The countdown should hold while the page cannot be seen and carry on from the same image when it returns. The fetched questions and the countdown position should survive recreation.

Today the countdown is driven only by messages on a main-looper handler. When the question request succeeds, requestSuccess stores mFastExamId and mNowTestDataList, sets isInterceptReturnKey and calls mHandler.sendEmptyMessage(0). After that, each message with what 0 shows an image, decrements mQuickTestStartCountdownTime and posts the next message one second later, until the counter falls below 0 and the next message opens the test instead. Nothing in this chain checks whether the page is still in front of the user, so the countdown runs on a pure timer.

That gives two concrete faults. The first is timing. Say the user has just seen image 02, so the counter stands at 1 and a message is queued. If they press home at that moment, the handler still shows 03 and then 04 on an invisible page. The next tick takes the default branch, which calls openNewActivity for request number 0, overrides the transition and finishes. The test therefore starts about three seconds later while the user is somewhere else. The same happens if the request itself returns while the page is in the background: requestSuccess fires the first tick at once, whether or not anyone is looking.

The second fault is state. The exam id, the question list, the back-key lock and the counter are all plain fields and are never written to a Bundle. If the activity is recreated, the new instance starts with mFastExamId 0, mNowTestDataList null, isInterceptReturnKey false and the counter back at 3. The overlay is hidden and no tick is queued. The old instance's pending ticks are probably cleared when it is destroyed, so the countdown simply disappears. The user is back on the invitation, the questions already downloaded are thrown away, and the back key opens the skip dialog again.

I want two behaviours. Ticks run only between onResume and onPause. The four fields above go through onSaveInstanceState and onRestoreInstanceState. With both in place, one method can cover every start: a fresh success, a return from the background and a restored instance. That method shows the right image and schedules the next tick, but only when the questions are in hand and the page is visible.

I track visibility with an isPageInForeground flag set in onResume and cleared in onPause. I use a flag of my own rather than asking the activity, because its own resumed state is not reliably public. onPause removes pending countdown messages and leaves the counter untouched. Because every tick decrements after it shows an image, a stopped counter always names the next image to show, and the image currently on screen belongs to counter plus one. That invariant is what makes resuming simple. The new method, startOrResumeCountdown, has three cases. It returns unless isInterceptReturnKey and isPageInForeground are both true. If the counter is still at the start value, it sends the first tick immediately. Otherwise it shows the image for counter plus one again, which makes the overlay visible again after a recreation, and posts the next tick one second later. So the user gets a full second on the same image instead of a jump.

I considered pausing by stopping ticks inside handleMessage when the page is hidden. That leaves a message in flight and spreads the check across each tick. Removing messages in onPause and restarting from onResume keeps the handler free of lifecycle logic. I also considered restarting the countdown from 3 after every pause. That is simpler, but it throws away progress and makes the count look broken to someone who only glanced away.

The handler body is four almost identical switch cases that differ only in the drawable and in the first case making the overlay visible. With resuming needing to redraw any of the four images, I turn this into a table. COUNTDOWN_IMAGES is ordered 04, 03, 02, 01 so the counter indexes it directly. showCountdownImage makes the overlay visible and sets the image from the table, and the handler calls it for any counter from 0 up to the table length minus one. Setting the overlay visible on every tick instead of only the first has no visible effect, and it lets the resume path reuse the same helper. The default branch moves into openQuickTest unchanged: request number 0, the fade transition, then finish. addValues still attaches the exam id, the guide flag and the list for number 0.

I also name the message code and the delay, as MSG_COUNTDOWN_TICK with value 0 and COUNTDOWN_TICK_MILLIS of 1000, so the tick, the resume path and onPause all refer to the same message. The start value of the counter becomes COUNTDOWN_IMAGES.length minus one, which is still 3, so the first tick behaves exactly as before.

For saved state I write the lock flag, the exam id, the list and the counter under four private keys. The list is already handed to the next page as a parcelable array list, so the bean is Parcelable and putParcelableArrayList accepts it, and a null list before any success is fine. onRestoreInstanceState runs after onStart and before onResume, so the fields are back in place by the time onResume calls startOrResumeCountdown, and the countdown picks up with no extra wiring. The keys live only in the local Bundle and touch no server data.

Edge cases need care. On an ordinary first launch, onResume runs with isInterceptReturnKey false, so nothing starts and the invitation behaves as before. Launching the page and sending the back key still shows the skip dialog, because the lock is still set only by a successful request or by a restore that had it set. If the request succeeds while the page is paused, requestSuccess stores the data and sets the lock, and startOrResumeCountdown returns early. The first tick then comes from onResume. A counter of -1 means image 04 is showing, so resume redraws 04 and the next tick opens the test. A counter below -1 cannot arise through the ticks. I still route any value that would give a negative index to an immediate tick, and that tick takes the opening branch just as the old default did. mHandler is nulled when the page is destroyed, so the resume and pause paths check it before use.

Here is a worked example, pressing home right after image 02 appears, with the counter at 1. Under the present code, 03 shows one second later, 04 shows a second after that, and the quick test opens behind whatever the user is doing. Under the new code, onPause drops the queued tick and the counter stays at 1. When the user comes back, onResume redraws image 02 for counter plus one, then 03, then 04, and the test opens three seconds after the return, in full view.

A second example is rotating while image 03 is showing, with the counter at 0. Today the recreated page shows the invitation with no questions, and the back key opens the dialog. With the change, the restored counter is 0, the list and exam id come back, the lock stays on, and onResume redraws image 03 and continues to 04 and then the test with the same exam id.

A test should launch the page, deliver a success and check that the overlay shows image 01. It should then pause the activity, advance the looper well past a second, and check that no quick test was opened and the image has not changed. After resuming, it should check that the same image is redrawn and that the test opens only after the remaining ticks. A second test should recreate the activity mid-countdown and assert that the exam id and list passed for request number 0 match the ones from the first success, and that the back key is still swallowed.

@@ -2,12 +2,15 @@
  * Shows the guide's quick test invitation and runs a countdown before the test. Pressing start
  * requests the test questions. On success the page keeps the exam id and questions, locks the back
  * key, and has a handler step a counter from 3 down through four images one second apart. It then
- * opens the quick test with the values addValues attaches for request number 0. Declining, through
+ * opens the quick test with the values addValues attaches for request number 0. The countdown only
+ * runs while the page is in the foreground: it holds on pause and carries on from the same image on
+ * resume, and the questions, lock and counter survive recreation of the page. Declining, through
  * the later link or by confirming the dialog the back key opens, goes to target level selection at
  * level "LV.0" and records that guide step.
  */
 package com.prilaro.othermodule.ui.guidance;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -58,6 +61,30 @@
     protected ImageView mIvQuickTestStartCountdown;
 
     /**
+     * Message code of one countdown tick, and the pause between ticks.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Countdown images indexed by counter value, so counter 3 shows image 01 and counter 0 shows
+     * image 04.
+     */
+    private static final int[] COUNTDOWN_IMAGES = {
+            R.drawable.icon_fast_test_start_countdown_04,
+            R.drawable.icon_fast_test_start_countdown_03,
+            R.drawable.icon_fast_test_start_countdown_02,
+            R.drawable.icon_fast_test_start_countdown_01
+    };
+
+    /**
+     * Keys under which the fetched questions and the countdown position are kept across recreation.
+     */
+    private static final String STATE_INTERCEPT_RETURN_KEY = "state_intercept_return_key";
+    private static final String STATE_FAST_EXAM_ID = "state_fast_exam_id";
+    private static final String STATE_TEST_DATA_LIST = "state_test_data_list";
+    private static final String STATE_COUNTDOWN_TIME = "state_countdown_time";
+
+    /**
      * Generic response type, captured once in initialView so the request result can be read as
      * DataBean<QuickTestDataBean>.
      */
@@ -73,49 +100,30 @@
     private ArrayList<FastExamQuestionVosBean> mNowTestDataList;
 
     /**
-     * Countdown counter, decremented on each tick; values 3 to 0 pick an image, and any other
-     * value leaves for the test.
-     */
-    private int mQuickTestStartCountdownTime = 3;
+     * Countdown counter, decremented on each tick; values 3 to 0 pick an image from
+     * COUNTDOWN_IMAGES, and any other value leaves for the test. While the page is in the
+     * background the counter stands still, so it always names the next image to show and the image
+     * on screen belongs to the counter plus one.
+     */
+    private int mQuickTestStartCountdownTime = COUNTDOWN_IMAGES.length - 1;
+    /**
+     * True between onResume and onPause; countdown ticks only run while the page can be seen.
+     */
+    private boolean isPageInForeground;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Trace: the first message shows the overlay with image 01 and sets 2; one second
-                // later image 02 and 1, then 03 and 0, then 04 and -1. The fifth message, four
-                // seconds after the first, takes the default branch and opens the quick test.
-                switch (mQuickTestStartCountdownTime) {
-                    case 0:
-                        mIvQuickTestStartCountdown.setImageResource(R.drawable.icon_fast_test_start_countdown_04);
-                        mQuickTestStartCountdownTime--;
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                        break;
-                    case 1:
-                        mIvQuickTestStartCountdown.setImageResource(R.drawable.icon_fast_test_start_countdown_03);
-                        mQuickTestStartCountdownTime--;
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                        break;
-                    case 2:
-                        mIvQuickTestStartCountdown.setImageResource(R.drawable.icon_fast_test_start_countdown_02);
-                        mQuickTestStartCountdownTime--;
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                        break;
-                    case 3:
-                        // Only the first tick makes the overlay visible; later ticks just swap the
-                        // image.
-                        mRlQuickTestStartCountdownShow.setVisibility(View.VISIBLE);
-                        mIvQuickTestStartCountdown.setImageResource(R.drawable.icon_fast_test_start_countdown_01);
-                        mQuickTestStartCountdownTime--;
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                        break;
-                    default:
-                        // Request number 0 attaches the exam id, the guide flag and the question
-                        // list in addValues; the fade replaces the default transition.
-                        openNewActivity(0, "/ConversationModule/QuickTestActivity");
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
-                        break;
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                // Trace: the first tick shows the overlay with image 01 and sets 2; one second
+                // later image 02 and 1, then 03 and 0, then 04 and -1. The fifth tick, four
+                // seconds after the first while the page stays visible, opens the quick test.
+                if (mQuickTestStartCountdownTime >= 0 && mQuickTestStartCountdownTime < COUNTDOWN_IMAGES.length) {
+                    showCountdownImage(mQuickTestStartCountdownTime);
+                    mQuickTestStartCountdownTime--;
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+                } else {
+                    openQuickTest();
                 }
             }
         }
@@ -133,8 +141,25 @@
         mFastExamId = quickTestDataBean.getFastExamId();
         mNowTestDataList = quickTestDataBean.getFastExamQuestionVos();
         isInterceptReturnKey = true;
-        // Starts the countdown at once on the main thread.
-        mHandler.sendEmptyMessage(0);
+        // Starts the countdown at once if the page is visible; otherwise onResume starts it.
+        startOrResumeCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageInForeground = true;
+        // Picks up a countdown that onPause held, one whose questions arrived in the background,
+        // or one restored after the page was recreated.
+        startOrResumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageInForeground = false;
+        // Holds the counter where it is so the quick test never opens behind another screen.
+        if (mHandler != null) mHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
@@ -231,9 +256,62 @@
         ToastUtil.longToast(getContext(), errorMsg);
     }
 
+    /**
+     * Shows the countdown overlay with the image for the given counter value, 0 to 3.
+     */
+    private void showCountdownImage(int countdownTime) {
+        mRlQuickTestStartCountdownShow.setVisibility(View.VISIBLE);
+        mIvQuickTestStartCountdown.setImageResource(COUNTDOWN_IMAGES[countdownTime]);
+    }
+
+    /**
+     * Runs the countdown once questions are in hand and the page is visible. A fresh countdown
+     * ticks at once; a held one shows its current image again and ticks one second later.
+     */
+    private void startOrResumeCountdown() {
+        if (!isInterceptReturnKey || !isPageInForeground || mHandler == null) return;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (mQuickTestStartCountdownTime >= COUNTDOWN_IMAGES.length - 1 || mQuickTestStartCountdownTime < -1) {
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+            return;
+        }
+        showCountdownImage(mQuickTestStartCountdownTime + 1);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Request number 0 attaches the exam id, the guide flag and the question list in addValues;
+     * the fade replaces the default transition.
+     */
+    private void openQuickTest() {
+        openNewActivity(0, "/ConversationModule/QuickTestActivity");
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
     @Override
     protected String initScreenName() {
         return "新手引导页面（测试中文等级准备）";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched questions and the countdown position so a recreated page carries on.
+        outState.putBoolean(STATE_INTERCEPT_RETURN_KEY, isInterceptReturnKey);
+        outState.putInt(STATE_FAST_EXAM_ID, mFastExamId);
+        outState.putParcelableArrayList(STATE_TEST_DATA_LIST, mNowTestDataList);
+        outState.putInt(STATE_COUNTDOWN_TIME, mQuickTestStartCountdownTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then resumes the countdown from the restored counter.
+        isInterceptReturnKey = savedInstanceState.getBoolean(STATE_INTERCEPT_RETURN_KEY, false);
+        mFastExamId = savedInstanceState.getInt(STATE_FAST_EXAM_ID);
+        mNowTestDataList = savedInstanceState.getParcelableArrayList(STATE_TEST_DATA_LIST);
+        mQuickTestStartCountdownTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, COUNTDOWN_IMAGES.length - 1);
     }
 
     @Override
